When a command in a batch fails, the batch stops there, but nothing tells the user how far it got. With a long XML file, or one that uses the same command several times, they have to work out which entry failed and which never started before they can safely run the rest. When a batch of several commands stops on a failure, the progress output should say which command failed and its place in the batch, how many completed, and which were not run. The original error must still come through unchanged, and the command's help should mention this.

The batch runs its commands in order and the first failure stops it; the comment at the head of the file says so, and the comment above `monitor.done()` confirms that any exception leaves through the finally block. That policy is sensible, because later commands often lean on the 'last' review that an earlier one set up. What is missing is an account of where the run ended.

In the present code the only thing that survives the loop is the `aborted` flag. It starts as false, and the finally block passes it to `client.finished` before putting the caller's options back. A boolean can say that the batch stopped early, but not at which command. The loop keeps no position: it takes an entry from the iterator, uses its descriptor and command, and moves on.

This matters because a batch is not something one can blindly start again. If the first entry creates a review and the second fails, running the whole file again would probably create a second review. The user has to trim the file to what is still outstanding, and for that they need the place of the failure and the commands that never began. The progress output probably names commands as they start, but a name alone is ambiguous when three entries are all the same command, and it says nothing about what lay ahead.

The tempting alternative is to carry on after a failure, perhaps as a choice for the user. I decide against it. It changes what a failure means for commands that depend on earlier ones, and it raises the question of which error to surface at the end. Reporting the stopping point leaves the execution rules alone and answers the question the user has at that moment.

Another route is to put the information into the exception message. I don't want that either: the exception belongs to the command that failed, callers may look at its type or text, and wrapping it would alter both. Progress lines sit beside the error without touching it.

So I need two extra facts in `executeAll`: the list of commands by index and a counter. The iterator can only go forward, and draining it after a failure would probably advance the progress monitor for work that never happened. I take a list copy of `batch.commands` before the loop instead, leaving the iterator for execution only. The counter, `position`, starts at 0 and goes up straight after `itr.next()`, so it counts from one and, when a command fails, equals that command's place in the batch.

The report belongs in the finally block, guarded by `aborted` and placed ahead of `client.finished`. One call there covers every kind of command failure, provided the flag is raised for each of them, which is what it appears to be for. It comes before the connection is finished because I would not rely on logging through a connection afterwards. A successful batch leaves the flag false and its output is as it is today.

The options need care. The batch's own global options are installed for the run, and the file's convention is to switch back to the caller's options around each progress message. The report follows it: `reportStoppedBatch` installs the original options, logs its lines, and restores the batch options in an inner finally, so `client.finished` still runs under the settings it has now. That way the caller's preferences, not those inside the XML, should govern whether and how these lines appear.

The report must never hide the real failure. An exception thrown inside a finally block replaces the one already on its way out, so a logging problem there would swallow the command's error and also skip `client.finished`. I therefore catch `Exception` around the whole report, including the option switching, and note it in the debug log. I leave `Error` alone, since a virtual machine in that state is not something a progress message should try to paper over.

Take a batch of four commands whose full names are, say, addchanges, addfiles, addfiles and browse, where the second fails. Today the loop ends, `client.finished` receives true, and the error propagates with no summary. With the new lines, `position` is 2, so after a blank line the output reads "Batch stopped at command 2 of 4: 'addfiles' did not complete", then "Commands completed: 1", then "Commands not run: 2", followed by "  3. addfiles" and "  4. browse". The numbers make clear which of the two addfiles entries is still waiting.

At the other end, if the fourth of those commands fails, `position` is 4. The summary says command 4 of 4 did not complete, gives 3 as completed and 0 as not run, and the list loop has nothing to add because it starts at index 4. I word the counts as a label followed by a number so that 0, 1 and many all read properly without any plural handling. I also say "did not complete" rather than claim the command had no effect, since it may have done part of its work before failing.

A batch with a single command is a special case. Its error already identifies the only thing that could have gone wrong, and "command 1 of 1" would be noise, so the report returns early when there are fewer than two commands. An empty batch never enters the loop and never sets the flag. If a batch turns out to contain another batch, each level would describe its own list, the inner one first, which seems the right way to narrow down a nested failure.

The wording lives in its own method, `describeStoppedBatch`, which takes the list and the position and returns the lines. That keeps it free of connections and options, and package visibility lets a test call it directly. The help text gains a short paragraph after the one about Global Options, because someone writing a batch file should know beforehand that a failure stops the run and what they will be told. The comment at the head of the file gets the same information.

Tests should pin the lines for a failure in the first, a middle and the last position, with a repeated command name in the middle case. Beyond the text, a test with a failing command should check that the very same exception reaches the caller, that it still does when logging the report itself throws, and that the interface ends up with its original options in both cases. A successful batch and a failing batch of one should produce no summary at all.

@@ -4,7 +4,9 @@
  * by provideMain, logs how many were found, then hands them to executeAll. executeAll installs the
  * batch's global options on the client interface for the whole run and briefly switches back to
  * the caller's options around each progress message. Commands run in order, and the first failure
- * stops the batch. The connection is then finished and the original options are put back.
+ * stops the batch. When a batch of several commands stops that way, the progress output says which
+ * command failed, how many completed and which were not run. The connection is then finished and
+ * the original options are put back.
  */
 package com.welvitro.ccollab.client.commands.admin;
 
@@ -31,6 +33,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommandBatch extends Command implements ICommandNeedsMain {
     private static final Log log = LogFactory.getLog(CommandBatch.class);
 
@@ -50,6 +55,10 @@
                     .append("in XML.\n")
                     .append("\n")
                     .append("Global Options specified in the XML override the current Global Options.\n")
+                    .append("\n")
+                    .append("Commands run in order, and the first one that fails stops the batch.  If the batch has more than one command, ")
+                    .append("the output then shows which command failed, how many completed before it, and which were not run, so that ")
+                    .append("the rest can be run separately.\n")
                     .append("\n")
                     .append("Example XML file:\n")
                     .append("\n")
@@ -129,6 +138,14 @@
         // the connection.
         monitor.beginTask("Executing commands", 100);
         boolean aborted = false;
+
+        // The iterator below only moves forward, so the commands are also kept by index. That lets
+        // a stopped batch name the commands it never reached.
+        List<Pair<ISimpleCommandDescriptor, Command>> commands =
+                new ArrayList<Pair<ISimpleCommandDescriptor, Command>>(batch.commands);
+        // Place of the current command in the batch, counted from one. It is 0 until the first
+        // command is taken.
+        int position = 0;
         try {
             IteratorWithProgress<Pair<ISimpleCommandDescriptor, Command>> itr =
                     IteratorWithProgress.getIterator(batch.commands, "Executing commands", new SubProgressMonitor(monitor, 95));
@@ -136,6 +153,7 @@
 
             while (itr.hasNext()) {
                 Pair<ISimpleCommandDescriptor, Command> entry = itr.next();
+                position++;
                 ISimpleCommandDescriptor commandDesc = entry.a;
                 Command command = entry.b;
                 try {
@@ -182,6 +200,11 @@
                 }
             }
         } finally {
+            // The report is logged while the connection is still open, so it comes before finished.
+            if (aborted) {
+                reportStoppedBatch(client, clientInterface, originalClientInterfaceOptions, batchOptions, commands, position);
+            }
+
             // This runs on both success and failure, so the connection is always finished with the
             // aborted flag. The interface is then left with the options it had before the batch.
             client.finished(aborted, new SubProgressMonitor(monitor, 5));
@@ -193,5 +216,63 @@
         monitor.done();
     }
 
+    /**
+     * Tells the user how far a stopped batch got. The lines are logged under the caller's original
+     * options, like the other progress messages of the batch, and the batch options are put back
+     * afterwards.
+     *
+     * The failure of the command is already on its way to the caller when this runs. A problem with
+     * the report is therefore only written to the debug log, so that it never replaces that failure.
+     */
+    private void reportStoppedBatch(final CollabClientConnection client,
+                                    final ICollabClientInterface clientInterface,
+                                    final IGlobalOptions originalOptions,
+                                    final ISettableGlobalOptions batchOptions,
+                                    final List<Pair<ISimpleCommandDescriptor, Command>> commands,
+                                    final int position) {
+
+        // With a single command the error itself already says everything.
+        if (commands.size() < 2) {
+            return;
+        }
+
+        try {
+            try {
+                clientInterface.setOptions(originalOptions);
+                for (String line : describeStoppedBatch(commands, position)) {
+                    client.logProgress(line);
+                }
+            } finally {
+                clientInterface.setOptions(batchOptions);
+            }
+        } catch (Exception e) {
+            log.debug("Error reporting where the batch stopped ", e);
+        }
+    }
+
+    /**
+     * Builds the lines that describe a stopped batch, starting with a blank separator line.
+     *
+     * @param commands all commands of the batch, in the order they run
+     * @param position place of the failed command, counted from one
+     */
+    static List<String> describeStoppedBatch(final List<Pair<ISimpleCommandDescriptor, Command>> commands,
+                                             final int position) {
+        int total = commands.size();
+        String failedName = commands.get(position - 1).a.getFullName();
+
+        List<String> lines = new ArrayList<String>();
+        lines.add("");
+        lines.add("Batch stopped at command " + position + " of " + total + ": '" + failedName + "' did not complete");
+        lines.add("Commands completed: " + (position - 1));
+        lines.add("Commands not run: " + (total - position));
+
+        // Position counts from one, so as an index it is already the command after the failed one.
+        for (int i = position; i < total; i++) {
+            lines.add("  " + (i + 1) + ". " + commands.get(i).a.getFullName());
+        }
+        return lines;
+    }
+
 
 }
